The variable processor can say that some value has changed since the last successful submit, but not which variables are affected. Code that reacts to a submit therefore has to treat every variable as changed, or keep its own record of the change events. Let callers ask the processor which variables have changed since the last successful submit, and whether one given variable has. The answer should still be available while listeners handle the submitted event. A change that cannot be tied to one variable should count for all of them. Existing events, flags and submit results stay as they are.

The processor already watches its variables. In onEvent both branches set hasChangedValues to true, and submitVariables sets it back to false after raising VARIABLES_SUBMITTED. That one boolean is all it keeps. The variable branch does know more for a moment, since it casts the event source to BAEVariableBase, but it only uses the variable to decide whether to forward VARIABLE_CHANGE and as the parameter of that event, and then forgets it.

This matters most to somebody who reacts at submit time. BAEMdHierarchy, for instance, registers for VARIABLE_CHANGE, VARIABLES_SUBMITTED and VARIABLES_CANCEL on the processor. The submitted event is raised with only its type, so a listener learns that a submit happened and nothing about what it covers. Collecting the individual changes beforehand is awkward too, because VARIABLE_CHANGE is forwarded only when isUsedForHierarhcy is true. LIST_CHANGED does carry the original event as its parameter, but then every interested listener has to unpack it and do its own bookkeeping, including the reset on a successful submit.

The processor is the right owner for that record, because it sees both ends of the interval: the change events and the successful submit. I keep a set of BAEVariableBase called changedVariables next to the flag, fill it in the variable branch of onEvent, and empty it exactly where hasChangedValues is set to false. Two public methods read it. getChangedVariables returns the affected variables, and hasChangedValue answers for a single one.

Attaching the list of variables to VARIABLES_SUBMITTED as an event parameter is the tempting alternative, given that raiseEvent has a form taking one. I decide against it because it changes what existing listeners receive, and it serves only code that handles that event. A query on the processor works at any time and leaves the events alone.

The order inside submitVariables helps here. The event goes out first and the flag is cleared afterwards, so if I clear the set beside the flag, a listener on VARIABLES_SUBMITTED can still ask which variables changed. I write this into the method's comment, because moving the clearing above the raise would look harmless and would silently give listeners an empty answer. The same order means that a change arriving while the event is being handled is wiped along with the flag. That is already the flag's behaviour, and the record should not disagree with it.

The list branch needs a decision. It accepts a LIST_CHANGED event and makes no attempt to find a variable behind it, and nothing in that branch says what the source is. If I ignored such events, hasChangedValues could be true while the list of changed variables came back empty, and a caller refreshing only the listed variables would miss something. So I record that a change without a known variable has happened, in hasUnassignedChange, and let every variable count as changed until the next successful submit. That may report too much, but it never reports too little.

I prefer a boolean over adding all variables to the set at that moment. The variable list is null until setVariables runs, and today the list branch does not touch it, so looping there could introduce a failure in event handling. The boolean has no such dependency, and it also covers the mixed case where a list change and a variable change both happen before a submit.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. These objects change their values while they sit in the set, and whether BAEVariableBase defines equals or hashCode on its value is something I would have to check. With identity it does not matter. It relies on the event source being the same object that the processor holds in its list, which is probably the case, since setVariables registers on those very objects. Typing the set as BAEVariableBase matches the cast already made in onEvent, and contains accepts the IProcessorVariable passed in.

getChangedVariables walks allVariables instead of copying the set. The result therefore follows variable order, which an identity map would not give, and it is a new list that the caller may alter freely. Like the other lookups it needs setVariables to have run first. When nothing has changed the result is an empty list, never null.

Take variables A, B and C, all successfully submitted, and then a VARIABLE_CHANGE from B. Under the present lines hasChangedValues is true and that is the whole answer. With the record in place, getChangedVariables gives a list holding only B, hasChangedValue is true for B and false for A, and a listener called during the next submit sees the same. Once that submit returns true the list is empty. If a LIST_CHANGED event arrives instead, the list is A, B, C.

Changed here means that a change event arrived, not that the value differs from the submitted one. If B goes from 1 to 2 and back to 1, with an event each time, it is still reported, just as hasChangedValues stays true for it today. Comparing values would need a submitted snapshot per variable and would give the flag and the list two different meanings. A failed check leaves the record untouched along with both flags, because submitVariables returns before it reaches the clearing.

A test should pin down the single-variable case, the order of the result when C changes before A, and the list-change case reporting everything. It should also ask for the changed variables from inside a VARIABLES_SUBMITTED listener, confirm the list is empty after a successful submit, and confirm that a submit with a failing check keeps it. Existing behaviour deserves one assertion as well: the sequence of raised events for a variable change is the same as before, since I only record the variable ahead of the raises.

@@ -1,6 +1,6 @@
 /*
  * Keeps the query's variables in variable order, listens for their change events and tracks
- * whether values changed since the last successful submit. It also turns variable values into SQL
+ * which variables changed since the last successful submit. It also turns variable values into SQL
  * where conditions and placeholder parameters. setupService must run before any event registration
  * or raising, because it creates the event helper. setVariables must run before the lookup and SQL
  * methods, since the list is null until then. Change events set the changed flag and are re-raised
@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,17 @@
 	 * submitVariables.
 	 */
 	private boolean hasChangedValues = false;
+	/**
+	 * The variables whose change events arrived since the last successful submit. They are compared
+	 * by identity, because their values change while they are held here.
+	 */
+	private final Set<BAEVariableBase> changedVariables =
+			Collections.newSetFromMap(new IdentityHashMap<BAEVariableBase, Boolean>());
+	/**
+	 * Set by a list change, which is not tied to a single variable. Every variable counts as
+	 * changed while this is true; a successful submit clears it.
+	 */
+	private boolean hasUnassignedChange = false;
 	/**
 	 * Stays true until the first successful submit, so isSubmitted is false before then even when
 	 * nothing changed.
@@ -232,6 +244,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns the variables changed since the last successful submit, in variable order, as a new
+	 * list that is empty when nothing changed. A variable is included once a change event arrived
+	 * for it, even if its value was set back afterwards. After a list change all variables are
+	 * returned.
+	 */
+	public List<IProcessorVariable> getChangedVariables()
+	{
+		List<IProcessorVariable> variables = new ArrayList<IProcessorVariable>();
+		for (IProcessorVariable variable: allVariables)
+		{
+			if (hasChangedValue(variable))
+				variables.add(variable);
+		}
+		return variables;
+	}
+
+	/**
+	 * Tells for a single variable of this processor whether it counts as changed since the last
+	 * successful submit; see getChangedVariables.
+	 */
+	public boolean hasChangedValue(IProcessorVariable variable)
+	{
+		return hasUnassignedChange || changedVariables.contains(variable);
+	}
+
 	public boolean hasChangedValues()
 	{
 		return hasChangedValues;
@@ -247,7 +285,10 @@
 	}
 
 	/**
-	 * When any check fails, no event is raised and both flags keep their values.
+	 * When any check fails, no event is raised, both flags keep their values and the changed
+	 * variables stay recorded. On success the event is raised before the record is cleared, so
+	 * listeners to VARIABLES_SUBMITTED can still call getChangedVariables to see what the submit
+	 * covers.
 	 */
 	public boolean submitVariables()
 	{
@@ -256,6 +297,8 @@
 
 		raiseEvent(IVariableProcessor.VARIABLES_SUBMITTED);
 		hasChangedValues = false;
+		changedVariables.clear();
+		hasUnassignedChange = false;
 		neverSubmitted = false;
 
 		return true;
@@ -460,12 +503,14 @@
 	/**
 	 * Both branches set the changed flag and re-raise LIST_CHANGED to this processor's listeners.
 	 * A variable change is also forwarded as VARIABLE_CHANGE with the variable as parameter, but
-	 * only when isUsedForHierarhcy is true.
+	 * only when isUsedForHierarhcy is true. The change is recorded for getChangedVariables before
+	 * anything is re-raised: a variable change for its source, a list change for all variables.
 	 */
 	public void onEvent(IEvent event)
 	{
 		if (event.getType().isDescendant(IUnmodifiableList.LIST_CHANGED))
 		{
+			hasUnassignedChange = true;
 			hasChangedValues = true;
 			raiseEvent(EventTypes.LIST_CHANGED, event);
 		}
@@ -475,6 +520,7 @@
 			// The event source is cast, so VARIABLE_CHANGE events must come from a
 			// BAEVariableBase.
 			BAEVariableBase variable = (BAEVariableBase) event.getSource();
+			changedVariables.add(variable);
 			if (variable.isUsedForHierarhcy())
 			{
 				raiseEvent(IVariableProcessor.VARIABLE_CHANGE, variable);
